The confirmation for removing a participant stays on screen after the participant detail page behind it has closed, for instance because that person left the call. Confirming it then requests a removal from a page that no longer exists. The confirmation should close together with its page, and only one should ever be open.

showRemoveDialog builds the confirmation on requireActivity() and keeps no reference to the dialog. The dialog's window therefore belongs to the activity, and nothing ties it to the fragment's view. When the detail page goes away while the activity stays, the dialog remains on top of whatever comes next. The page probably also closes by itself when the participant leaves the call, so this can happen without the user touching anything.

The leftover positive button is still live. Suppose the dialog is open for participantId "p7" and the page closes. At present, confirming still runs viewModel.removeParticipant("p7"), although viewModel comes from the fragment's own viewModelStore and is probably already cleared by then. With the dialog held in a field and dismissed in onDestroyView, the button disappears with the page and that late call cannot be made from it. A second case is two quick taps that both reach showRemoveDialog. Today they stack two dialogs, whereas dismissing the held one first leaves only the latest.

I prefer onDestroyView to dismissing only where a departed participant is detected, because it also covers ordinary back navigation and recreation of the activity. Moving the confirmation into a DialogFragment would tie it to a lifecycle too, but it would need a way to pass the answer back, which is too much for one short question. Dismissing a dialog that the user has already answered or cancelled is harmless, so I need no dismiss listener to clear the field. Such a listener could even run late and clear the reference to a newer dialog.

The message, the button labels and the removal call keep their present form. A test should open the confirmation, destroy the fragment's view and check that the dialog is no longer showing. It should also call the removal prompt twice and expect one open dialog, and check that confirming while the page is open still passes the participantId to removeParticipant.

@@ -9,6 +9,7 @@
  */
 package com.renvevex.lime.hlsdk.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
 
 	private lateinit var binding: ParticipantMenuParticipantDetailBinding
 	private lateinit var participant: StateParticipant
+
+	/**
+	 * The last remove confirmation shown. Its window belongs to the activity, so it has to be
+	 * dismissed by hand when this fragment's view goes away.
+	 */
+	private var removeDialog: Dialog? = null
 
 	// region Fragment Lifecycle
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +102,13 @@
 			}
 		}
 	}
+
+	override fun onDestroyView() {
+		removeDialog?.dismiss()
+		removeDialog = null
+
+		super.onDestroyView()
+	}
 	// endregion
 
 	// region Participant Management
@@ -107,7 +121,10 @@
 	private fun showRemoveDialog() {
 		// The pair supplies the message text first and the label of the confirming button second.
 		val dialogStrings = viewModel.getRemoveParticipantDialogStrings(requireContext(), participant)
-		MaterialAlertDialogBuilder(requireActivity())
+
+		// A repeated tap replaces the open confirmation instead of stacking a second one on it.
+		removeDialog?.dismiss()
+		removeDialog = MaterialAlertDialogBuilder(requireActivity())
 			.setMessage(dialogStrings.first)
 			.setPositiveButton(dialogStrings.second) { _, _ ->
 				viewModel.removeParticipant(participant.participantId)
